The home screen always opens on the home page. Other parts of the app, or a notification, have no way to send the user straight to the "mine" page. They can only start the activity and leave the user to tap the profile tab. Starting or re-delivering the home screen should be able to pick which page is shown, and the bottom bar should agree with that page.

Today onCreate adds both fragments with mineFragment hidden, or finds them again by tag after recreation. It then wires the RadioGroup listener so that rb_home_news and rb_home_profile call showTab with the fragments swapped. Nothing reads the incoming Intent. Every fresh start therefore lands on whatever tab the layout checks first, which is presumably the news tab since mine starts hidden. A caller that wants the profile page cannot ask for it.

The tab logic already lives in the listener, so I select a page by calling check on the RadioGroup and let the listener run showTab. Another option is to call showTab directly from the intent handling. That would leave the radio buttons showing one tab while another page is visible. It would also duplicate the show/hide pairing that the listener owns. Going through check keeps the button and the visible fragment consistent. It also means the wall-tab logic, which reads mineFragment.isHidden(), keeps working, because the hide is committed through the same showTab path. I expose the extra name and its two values as public constants so callers can build the Intent without repeating strings.

The extra is applied in onCreate only when savedInstanceState is null. After recreation the FragmentManager restores the hidden state of both fragments and the RadioButtons restore their checked state. Applying the original extra again would undo a tab the user picked later. The call comes after setOnCheckedChangeListener and after commitNow, so both fields refer to attached fragments when the listener fires. If the activity is brought back with a new Intent, onNewIntent stores it with setIntent and applies the same selection. Whether that path is reached depends on the launch mode or flags the caller uses, which probably still has to be checked in the manifest. A missing extra, a null Intent or an unknown value does nothing, so current callers, the tests that start the activity and read homeController(), and the back-press dialog all behave as before.

For example, an Intent with no extra gets null from getStringExtra and matches neither branch. No check happens, mineFragment stays hidden, and home is visible as today. An Intent carrying the profile value now leads to tabs.check(R.id.rb_home_profile). The listener fires and commits hide(homeMainFragment).show(mineFragment), and the profile button is checked. Before this change that same Intent showed home, because the extra was ignored. With the home value on a fresh start the news button is probably already checked, so RadioGroup ignores the check and nothing changes, which is correct.

A test should start the activity with the profile extra and assert that mineFragment is visible and homeMainFragment hidden after the pending transaction runs. It should also recreate that activity with the home button checked and assert that the home page stays visible.

@@ -33,6 +33,10 @@
  */
 public final class HomeActivity extends KBaseActivity {
     public static int stateFlag;
+    /** Intent extra naming the page to open on: {@link #TAB_HOME} or {@link #TAB_PROFILE}. */
+    public static final String EXTRA_TAB = "home_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_PROFILE = "profile";
     public final OnlineConfigSource configSource = new OnlineConfigSource();
     private HomeMainFragment homeMainFragment;
     private MineFragment mineFragment;
@@ -73,6 +77,30 @@
         // lifecycleScope cancels the task when the activity is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new RefreshConfigTask(this, null));
+        // Only a fresh start applies the requested tab; after recreation the restored fragments
+        // and the restored check already agree and may reflect a later choice by the user.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        // Checking the button goes through the tab listener, so the visible page and the bottom
+        // bar stay in step. A missing or unknown value leaves the current tab as it is.
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        RadioGroup tabs = findViewById(R.id.rg_home_tab);
+        if (TAB_PROFILE.equals(tab)) {
+            tabs.check(R.id.rb_home_profile);
+        } else if (TAB_HOME.equals(tab)) {
+            tabs.check(R.id.rb_home_news);
+        }
     }
 
     private void showTab(Fragment shown, Fragment hidden) {
